Deleting a child from the list only works properly when the server's reply is a clean success. If the server answers with any status other than 200, the user sees nothing at all and cannot tell whether the child was removed. If the reply has no status, or one that is not a number, reading it throws an exception. A delete that did not demonstrably succeed should be reported to the user as failed, with the server's reason when it gives one, and the list should stay as it is. Successful deletes must behave as they do now.

The delete branch of onSuccess casts the reply to a JsonObject, reads its status with jsonObject.get("status").getAsInt() and compares the number with 200. On 200 it shows 删除成功 and asks the view to refresh. There is no other branch, and the comment above the comparison says as much: any other status leaves the view unchanged. So the code assumes two things about a reply, that a status is always there and numeric, and that a refusal needs no words.

The second assumption hurts in ordinary use. The request went through, so the reply lands in onSuccess even though the server declined the deletion. The activity passes info.getUserId() to deleteParentChild, so the user has picked one particular child and expects an answer about it. Silence is the worst reply here, because the child is still in the list and nothing says whether the app is slow, has ignored the tap, or was turned down.

The first assumption is rarer but harsher. Gson's get returns a Java null for a missing member, so getAsInt is called on nothing and throws a NullPointerException. A JSON null gives a JsonNull, whose getAsInt throws as well, and a text that is not a number ends in a NumberFormatException. None of these is caught in this branch. Whether the networking layer catches them further up still has to be checked, but even then the user would probably not get a useful message.

I treat both cases as one question: did the reply prove that the child was deleted? Only a readable 200 does, and everything else is a failure. A small isDeleted method answers that with a boolean, so I need no made-up status number for an unreadable reply. It catches only NumberFormatException, because readValue has already turned away members that are absent, null or not primitive. Wrapping the whole branch in a broad catch would be shorter, but it would also swallow faults from the refresh call and report a completed deletion as failed.

For the text, I want the server's reason when there is one. I read it from a member called msg. That name is my inference about the delete reply and should be checked against the backend, but a wrong guess is harmless, since the user then gets the fixed text alone. I put 删除失败 in front of the reason rather than showing the reason by itself. A reply could lack a status and still carry a cheerful message, and such a message on its own would read like a success. A blank msg counts as no reason.

Take the reply {"status":500,"msg":"无权限"}. Under the present lines status becomes 500, the comparison is false and nothing happens on screen. Under the new ones isDeleted gives false and the toast reads 删除失败：无权限. Take an empty object, {}. Today the lookup yields null and the getAsInt call throws. Afterwards readValue returns null for both members, isDeleted gives false without touching the number, and the user sees 删除失败.

Replies that succeed today keep their path. A numeric 200 still gives 删除成功 and a refresh, and so does the string "200", because Gson parses a primitive string as an integer and I still go through getAsInt. One oddity changes: Gson lets a one-element array stand in for its element, so a status of [200] passes at present and would now count as a failure. I do not consider that a legitimate reply. A reply object that is itself null also ends as a failure, which costs one condition in readValue. I do not refresh after a failure, since nothing shows that the list has changed.

The fixed failure text already exists as a literal in the delete branch of onFail. Since a second place now needs the same words, I move them into a constant that both use, so the two cannot drift apart; what that branch shows stays the same. The file comment says only that a successful delete refreshes the view, so it should also say what becomes of the other delete replies. The comment about silent statuses becomes false and has to go.

A test should pin down the decision per reply: 200 and "200" refresh once, while 500, a missing status, a null status and "abc" never refresh and never throw. For the text, it should cover a msg with content, a blank one and none at all. The toast is a static call, so checking its wording probably needs a static mock or a device test; the refresh can be checked on a mocked view.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the children linked to the current user, using literal request code 1 for the
  * list and 2 for delete. Both replies report success as status 200. A successful delete asks the
- * view to refresh.
+ * view to refresh. Any other delete reply, including one without a readable status, is shown to the
+ * user as a failure.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -11,6 +12,7 @@
 import com.dalrerio.oasmart.model.DeleteChildInfo;
 import com.dalrerio.oasmart.network.HttpApi;
 import com.dalrerio.oasmart.view.activity.ChildListActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
@@ -18,6 +20,11 @@
 
 public class ChildListPresenter extends BasePresenter<ChildListActivity> implements ResponseCallback {
 
+
+    /**
+     * Shown for every delete that did not succeed, alone or in front of the server's reason.
+     */
+    private static final String DELETE_FAILED = "删除失败";
 
     private String userPhone;
 
@@ -52,11 +59,12 @@
         } else if (requestCode == 2) {
 
             JsonObject jsonObject = (JsonObject) t;
-            int status = jsonObject.get("status").getAsInt();
-            // Only status 200 gives feedback. Any other status leaves the view unchanged.
-            if (status == 200) {
+            if (isDeleted(jsonObject)) {
                 ToastUtils.showShort("删除成功");
                 getV().refresh();
+            } else {
+                // Nothing shows that the list has changed, so it is not refreshed.
+                ToastUtils.showShort(getDeleteFailureText(jsonObject));
             }
         }
     }
@@ -69,8 +77,39 @@
         if (requestCode == 1) {
             getV().setRefreshComplete();
         } else if (requestCode == 2) {
-            ToastUtils.showShort("删除失败");
+            ToastUtils.showShort(DELETE_FAILED);
         }
     }
 
+    /**
+     * Only a readable status of 200 proves the deletion. A missing or non-numeric status does not.
+     */
+    private boolean isDeleted(JsonObject reply) {
+        JsonElement status = readValue(reply, "status");
+        try {
+            return status != null && status.getAsInt() == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the server's reason to the fixed failure text when the reply carries one.
+     */
+    private String getDeleteFailureText(JsonObject reply) {
+        JsonElement msg = readValue(reply, "msg");
+        if (msg == null || msg.getAsString().trim().isEmpty()) {
+            return DELETE_FAILED;
+        }
+        return DELETE_FAILED + "：" + msg.getAsString();
+    }
+
+    /**
+     * Returns the named member if it is a plain value, or null if it is absent, null or nested.
+     */
+    private JsonElement readValue(JsonObject reply, String name) {
+        JsonElement value = reply == null ? null : reply.get(name);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
+
 }
